The branch picker shows every branch it is given, in one long list, with no way to narrow it down. When there are many branches, users have to scroll to find the one they want. The list should be searchable: given some text, only the branches whose name or location contains it should be shown. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Branches loaded later should respect the current search. Tapping select on a filtered row must still return that exact branch.

Today the adapter keeps a single list, modelList. It starts empty and is owned by the adapter. Both addList and updateList append to it and call notifyDataSetChanged, and clearList empties it. Each row shows the branch name and location, and the select button puts the branch, converted to a string, into the result intent under "branchModel". Everything handed to the adapter is shown, and nothing can narrow the list down. The activity hosting the picker probably has room for a search field, but the adapter has nothing it could call.

The cause is structural. There is one list that is both the store of all branches and the list that is displayed. To filter without losing data, I need to keep those two apart. One list holds every branch in arrival order. A second list holds only the branches that match the current query, in the same order. I keep the name modelList for the displayed list, so onBindViewHolder, getItemCount and the click handler keep indexing the list that RecyclerView actually sees. The new full list is allBranches.

I considered filtering in place inside modelList and reloading from the caller on every keystroke. That would push the job onto the activity and re-run whatever fetch produced the models. I also considered adding an android.widget.Filter. That brings in threading and result publishing, which are out of proportion for an in-memory list of branches. The simplest reliable shape is a synchronous pass over allBranches that rebuilds modelList and then notifies once.

The public surface stays compatible. The activity calls clearList, addList(models) and updateList(models). After the change, addList and updateList still both append, now to allBranches, and then rebuild the displayed list. While no query is set, the displayed list holds exactly what it holds today, so those calls see no difference. clearList empties allBranches and rebuilds, which leaves the list empty as before. The one addition is a public filter(String query) method. The activity has to call that by name from its search field.

The query is normalised once, when it is set. It is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device's language rules. A null query, or one that is blank after trimming, means no filter. I store that state as null rather than comparing against some sentinel text. The query is kept after it is set. So when addList or updateList brings in more branches while a search is active, the new ones are filtered the same way instead of appearing unfiltered. clearList does not reset the query either. A search in progress survives a reload, which is what a user typing into a box would expect.

Matching checks the name first, then the location, since those are the two texts each row shows. The getters are probably strings, but they are already passed to setText, so I only rely on them being objects. The helper takes Object, returns false for null, and otherwise lower-cases toString() and looks for the query as a substring. A branch with a missing location can still match on its name, and a branch with both fields missing only shows when there is no query.

The click handler needs to change as well. Today the lambda captures the position that was passed to onBindViewHolder and reads modelList.get(position) when tapped. With filtering, the displayed list is rebuilt often. A captured index is only correct as long as the view has been rebound since the last change. Instead, I read myViewHolder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, the tap is ignored, because that means the row is being removed or the layout is pending. Otherwise the handler looks up the branch at that index in modelList. Putting the extra, setting RESULT_OK and finishing all stay as they are.

Here is one example. Suppose the adapter holds two branches, "Downtown" at "Main Street" and "Airport" at "Terminal 2". Under the present lines both rows are always shown, and selecting row 0 returns Downtown. Under the new lines, calling filter with " MAIN " trims and lower-cases the query to "main". "downtown" does not contain it, but "main street" does, so Downtown stays and Airport is dropped. getItemCount becomes 1, and selecting row 0 returns Downtown. Calling filter with "term" instead leaves only Airport, now at row 0. Tapping its select button returns Airport, not whatever was at index 0 before the filter.

A second example covers the interaction with loading. With the query still "term", the activity calls updateList with a new branch "Harbour" at "Ferry Terminal". It is appended to allBranches, and because "ferry terminal" contains "term" it appears after Airport. Calling filter(null) then restores all three rows in arrival order: Downtown, Airport, Harbour. Today, the same updateList call would simply append Harbour to the single list.

Every rebuild ends in notifyDataSetChanged, just as the existing list methods do. A finer-grained diff is not worth it for a short list that is redrawn on every keystroke. The comments on the fields also need updating. The old comment said addList and updateList append to modelList, which will no longer be true. It now describes allBranches, and a separate comment explains that modelList holds the matching subset. A java.util.Locale import is needed for the lower-casing.

Tests should pin down several behaviours. With no query, the item count equals everything added. Matching is case-insensitive and ignores surrounding spaces on the query. Name and location each match on their own. A null or blank query restores the full list in its original order. Branches added while a query is active are filtered. clearList empties the list but keeps the query for the next load. Finally, the branch returned by select is the one at the row's current adapter position after filtering.

@@ -21,18 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBranchesRecyclerAdapter extends BaseAdapter {
 
     private final Activity activity;
     /**
-     * Starts empty and is owned by the adapter; addList and updateList both append, clearList
-     * empties it.
+     * Every branch handed to the adapter, in arrival order. Starts empty and is owned by the
+     * adapter; addList and updateList both append, clearList empties it.
+     */
+    private final List<BranchModel> allBranches;
+    /**
+     * The branches currently shown: those in allBranches that match the current query, in the
+     * same order. This is the list the rows and the select button read from.
      */
     private final List<BranchModel> modelList;
+    /** The trimmed, lower-cased search text, or null when every branch is shown. */
+    private String currentQuery;
 
     public SelectBranchesRecyclerAdapter(Activity activity) {
         super(activity);
+        allBranches = new ArrayList<>();
         modelList = new ArrayList<>();
         this.activity = activity;
     }
@@ -59,18 +68,53 @@
     }
 
     public void addList(List<BranchModel> newList) {
-        modelList.addAll(newList);
+        allBranches.addAll(newList);
+        applyFilter();
+    }
+
+    public void updateList(List<BranchModel> newList) {
+        allBranches.addAll(newList);
+        applyFilter();
+    }
+
+    public void clearList() {
+        allBranches.clear();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the branches whose name or location contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every branch again. The query is kept, so
+     * branches added later are filtered the same way.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        modelList.clear();
+        for (BranchModel branchModel : allBranches) {
+            if (matches(branchModel)) {
+                modelList.add(branchModel);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void updateList(List<BranchModel> newList) {
-        modelList.addAll(newList);
-        notifyDataSetChanged();
+    private boolean matches(BranchModel branchModel) {
+        if (currentQuery == null) {
+            return true;
+        }
+        return containsQuery(branchModel.getName()) || containsQuery(branchModel.getLocation());
     }
 
-    public void clearList() {
-        modelList.clear();
-        notifyDataSetChanged();
+    private boolean containsQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     @Override
@@ -88,9 +132,15 @@
             // Only the select button is given a listener; a tap elsewhere on the row does nothing
             // here.
             myViewHolder.binding.btnSelect.setOnClickListener(v -> {
+                // The shown list changes with every search, so read the row's position at tap
+                // time rather than the one it was bound with.
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent result = new Intent();
                 // The branch goes back as a string under "branchModel".
-                result.putExtra("branchModel", Utility.convertToString(modelList.get(position)));
+                result.putExtra("branchModel", Utility.convertToString(modelList.get(currentPosition)));
                 // The result is set before finish so the caller receives it with RESULT_OK.
                 activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
